Pulling to refresh and loading more can run at the same time on the surroundings list. Nothing stops a pull while a load-more is in flight, a second pull during a refresh, or a load-more during a refresh. The requests then overlap on the shared result list. A load-more page can be appended to the list a refresh just replaced, or pick up the refresh's rows. A pull during a load-more can be lost or mixed in. Only one list request should be in flight at a time, and a pull made during a load-more should still lead to a refresh.

Both list callbacks, onRefresh and onLoadMore, post a runnable to mHandler with a 2000 ms delay. That runnable starts a plain Thread. The thread calls HttpUtils.doPostForResult with HttpUtils.SURROUNDDATA, copies DorsaTiaActivity.listData into a page, and sends the page back as a Message: what 1 replaces surroundAdapterData, what 2 appends to it. Neither callback checks whether another request is still running. The page is taken from the static DorsaTiaActivity.listData right after doPostForResult returns, so whichever request's response landed last decides what both threads copy.

Take an example. The list holds page 1 and SettingData has pageCount 3 and pageNo 1. The user scrolls to the footer, so onLoadMore schedules a request for page 2. Before it answers, the user pulls down. Today the refresh thread waits up to four 2500 ms sleeps for a GPS change and then posts its own request. Depending on timing, one of three things happens. The load-more thread may copy the refreshed first page and append it as if it were page 2, giving duplicate rows. Or the page-2 rows may arrive after what 1 has already cleared and refilled the list, leaving a fresh first page followed by stale second-page rows. Or the refresh may copy the load-more response as its first page. The same holds for two pulls in a row: two refresh threads fight over listData and the second replacement wins at random.

I want the callbacks serialised: one list request in flight at a time, everything tracked on the UI thread. onRefresh, onLoadMore and handleMessage all run there. onRefresh and onLoadMore are invoked by the list view, and mHandler is built on the UI thread's Looper, as the constructor comment says. So plain boolean fields are enough. No volatile or locking is needed as long as the worker threads never touch them, and they do not.

There are three flags. refreshing is set when onRefresh accepts a pull and cleared at the top of what 1. loadingMore is set when onLoadMore accepts a request and cleared at the top of what 2. refreshPending records a pull that came in while a load-more was running. Setting them before postDelayed rather than inside the runnable matters, because otherwise the 2 s delay would be an unguarded window.

For each clash I had to decide what to do. A second pull during a refresh is simply dropped. The running refresh ends in onLoad, which calls stopRefresh, so the header still stops spinning, and its result is as fresh as a second one would be. A load-more during a refresh is also dropped. The refresh replaces the whole list anyway, and the same onLoad calls stopLoadMore, so the footer does not hang. A load-more during a load-more is dropped for the same reason: its predecessor's onLoad stops the footer.

A pull during a load-more is the case that must not be dropped. The user asked for fresh data, and the load-more's onLoad would stop the header without anything having been refreshed. So onRefresh only sets refreshPending and returns. When the load-more page arrives in what 2, the page is appended as before, notifyDataSetChanged runs, and then the handler sees the pending flag. It clears the flag, stops only the footer with listView.stopLoadMore, and calls onRefresh itself. Because loadingMore is already false at that point, the call is accepted, sets refreshing, and goes through the normal delayed path. The header keeps spinning until the refresh's own what 1 calls onLoad.

I considered another approach the code suggests: let both requests run and tag each Message with a generation number in arg1, dropping stale load-more pages in the handler. That keeps the UI snappier, but it does not fix the real race. Both threads still call doPostForResult concurrently and copy the same static DorsaTiaActivity.listData, so the refresh could still copy a load-more response. Only not overlapping the requests avoids that. The existing comment on the refresh copy, that it is taken so later listData changes do not affect the handler, stays true.

Edge cases follow from this. With refreshPending set, loadingMore is true too, so the onLoadMore guard on refreshing or loadingMore already rejects further load-mores while a pull waits. An empty load-more page, sent when pageCount is 1 or pageNo has reached pageCount, still comes through what 2, so it still clears loadingMore and still triggers a pending refresh. The mapBtn click also calls doPostForResult, but with HttpUtils.SURROUNDMAP. It probably does not feed listData, so I leave it out of this guard. The singleton from getSurroundManager means these flags live as long as the one instance, which is what MainActivity and MapViewLayout share.

One risk is a worker thread dying before it sends its message, which would leave a flag set and block the list. An uncaught exception on a plain Thread on Android ends the process anyway, so the flags cannot outlive a crash. Every normal path through both threads ends in mHandler.sendMessage, including the empty load-more page.

Under the new code, the earlier example goes like this. The footer triggers load-more for page 2 and loadingMore becomes true. The pull arrives and only sets refreshPending. Page 2 comes back and is appended, so the list shows pages 1 and 2. The footer stops and onRefresh starts. After the GPS wait and the request, what 1 replaces the list with the fresh first page and onLoad stops the header. A double pull now yields exactly one refresh thread and one replacement. Callers in other classes still get the same surroundAdapterData list and the same toView result, and SurroundListAdapter's removal from that list is untouched.

A test should pin down the ordering on the handler. A pull during a pending load-more must produce exactly one what 2 followed by exactly one what 1, and the final list must equal the refresh page alone. A second onRefresh while refreshing is true must start no second thread. onLoadMore during a refresh must start none either, and the footer must still stop when the refresh's onLoad runs. The class comment at the top describes the refresh and load-more flow, so it needs a sentence about the one-at-a-time rule to stay accurate.

@@ -5,6 +5,8 @@
  * and HTTP work on a new thread, copying DorsaTiaActivity.listData once doPostForResult returns.
  * The resulting page goes back to mHandler, which replaces the list (what 1) or appends to it
  * (what 2) and then calls onLoad to stop the list's spinners.
+ * Only one of these requests runs at a time: a pull during a refresh and a load-more during
+ * either are dropped, and a pull during a load-more starts once that page has been appended.
  */
 package dorsatia.main.surround;
 
@@ -61,6 +63,14 @@
 	private GetLocation getLocation;
 	// 上次定位的位置
 	private String oldLocation;
+
+	// The flags below are only read and written on the UI thread (callbacks and mHandler).
+	// 下拉刷新请求是否在进行中
+	private boolean refreshing;
+	// 加载更多请求是否在进行中
+	private boolean loadingMore;
+	// 加载更多进行中时收到的下拉刷新，等那一页到达后再开始
+	private boolean refreshPending;
 
 	/**
 	 * 提供构造方法
@@ -76,6 +86,7 @@
 				// 刷新(1)替换、加载更多(2)追加msg.obj中的一页；列表只在UI线程修改
 				switch (msg.what) {
 				case 1:
+					refreshing = false;
 					surroundAdapterData.clear();
 					surroundAdapterData.addAll((ArrayList<SurroundData>) msg.obj);
 					listAdapter.notifyDataSetChanged();
@@ -88,8 +99,17 @@
 					SurroundThings.this.onLoad();
 					break;
 				case 2:
+					loadingMore = false;
 					surroundAdapterData.addAll((ArrayList<SurroundData>) msg.obj);
 					listAdapter.notifyDataSetChanged();
+					if (refreshPending) {
+						// A pull made during this load-more starts now; only the footer stops
+						// here, the header keeps spinning until the refresh's own onLoad.
+						refreshPending = false;
+						listView.stopLoadMore();
+						SurroundThings.this.onRefresh();
+						break;
+					}
 					SurroundThings.this.onLoad();
 					break;
 				}
@@ -188,6 +208,17 @@
 
 	@Override
 	public void onRefresh() {
+		// A second pull during a refresh is dropped: the running refresh's onLoad stops the
+		// header. A pull during a load-more waits for that page, so the two requests never
+		// overlap on DorsaTiaActivity.listData.
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -247,6 +278,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh or another load-more is dropped; the running request's
+		// onLoad also stops the footer, and a refresh replaces the list anyway.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
